The user search form holds the users that were found, but it gives the results page no direct way to show how many there are. The page also cannot easily tell a search that found nobody from one that has not run yet. Let pages read the properties numeroUsuarios and busquedaSinResultados from the form, so they can show a total or a "no users found" message only when it applies.

The form keeps its results in usuarios, a plain Collection that starts as null and stays null until something sets it. The nearest thing to a count today is getUsuariosAsArray, which returns null when usuarios is null and otherwise copies the whole collection with toArray. A page that wants a total has to read the collection or that array, cope with null, and work out the size. The distinction between null and empty already exists in the field, but no property expresses it. The usual emptiness test in a page expression treats null and an empty collection alike, so a message based on it would also appear before any search has been made.

I want two derived, read-only properties next to getUsuariosAsArray. getNumeroUsuarios answers with the size, and with 0 when usuarios is null, so a page can print it without a guard. isBusquedaSinResultados is true only when usuarios is set and empty. Both are computed from usuarios on each call. Storing a counter or a flag would mean keeping it in step with every place that assigns usuarios, and the collection can also be changed by whoever holds a reference to it. I also prefer size and isEmpty to taking the length of getUsuariosAsArray, since that would copy every element just to count them.

With usuarios still null, getUsuariosAsArray gives null and keeps doing so, while numeroUsuarios gives 0 and busquedaSinResultados gives false. With an empty list, getUsuariosAsArray gives an array of length 0, numeroUsuarios gives 0 and busquedaSinResultados gives true. With a list of two users the array has length 2, the count is 2 and the flag is false. The count alone cannot separate the first two cases, which is why I want the flag as well, and the comment on the count should say so.

The flag rests on null meaning that there are no results yet. If the code that fills the form passes null when the search finds nobody, the flag stays false and the message does not appear. I think the search probably hands over an empty collection, but that still has to be checked before a page relies on it. I would not treat null as "nothing found" here, because that would bring back the very ambiguity I want to remove. The comment on the field describes what its getters return before it is set, so it should cover the two new ones and state what null stands for.

Nothing changes for existing callers: ListarUsuariosEncontradosBuscar casts its form to this class and can go on doing so, and getUsuariosAsArray keeps its result. There is no setter for either property, because both only describe usuarios. A test should pin down the null, empty and two-element cases for both properties, and check that the values follow when usuarios is replaced, for instance from two users to an empty list.

@@ -22,7 +22,9 @@
 	private Object[] textoBusquedaLabelList;
 	/**
 	 * usuarios stays null until it is set. Until then getUsuarios and getUsuariosAsArray both
-	 * return null.
+	 * return null, getNumeroUsuarios returns 0 and isBusquedaSinResultados returns false.
+	 * Null means that there are no results yet; an empty collection means that the search
+	 * found nobody.
 	 */
 	private java.util.Collection usuarios = null;
 	private Object[] usuariosValueList;
@@ -491,6 +493,27 @@
 	}
 
 	/** 
+	 * Obtener el numero de usuarios encontrados, para mostrarlo
+	 * en la pagina de resultados. Solo lectura.
+	*/
+	public int getNumeroUsuarios()
+	{
+		// 0 covers both "no results yet" and "nobody found". Use isBusquedaSinResultados to tell
+		// them apart.
+		return usuarios==null ? 0 : usuarios.size();
+	}
+
+	/** 
+	 * Indica si la busqueda se ha realizado y no ha encontrado
+	 * ningun usuario. Solo lectura.
+	*/
+	public boolean isBusquedaSinResultados()
+	{
+		// While usuarios is null there is no search result to report on, so this is false.
+		return usuarios!=null && usuarios.isEmpty();
+	}
+
+	/** 
 	 * Obtiene el backingList para el elemento: usuarios
 	 * ListarUsuariosEncontradosBuscarFormImpl
 	*/
